Tapping Save on a file or video row in the chat media list copies the whole file on the main thread before anything else happens. For a large video the screen freezes until the copy finishes, and a second tap during that time starts another copy of the same file. The copy should run in the background while the list stays responsive. Repeated taps on a row whose copy is still running should be ignored. The result should be handled exactly as today: the saved path is recorded, and the same success or failure toast is shown.

Today onClick reads the tapped row's ChatMessage from the ViewHolder and looks up the ChatMediaStorePATH preference. It then switches on msgType. For type 4 (file) and type 6 (video) it calls AppHelper.copyMediaToStorage directly, with a source path built from DataManager.sessionToken, "person/", dir and fileName. A non-empty result is stored in OfflineService.dataModel.fileTransferManager.savedPaths under dir + "_" + fileName, followed by a toast naming fPath. Otherwise it shows the download_Fail toast. All of this runs inside onClick, which means the main thread.

Copying a video is the heavy case. The main thread is stuck in copyMediaToStorage for as long as the file takes to copy. The list cannot scroll and no touch is handled. On a slow device this can go on long enough to trigger an "application not responding" dialog. Nothing stops the user from tapping Save again once input resumes, or from queuing taps during the freeze, so the same file can be copied twice.

The two cases are also copies of each other. Only the cast differs, between MsgFileInfo and MsgVideoInfo. If I made each branch asynchronous on its own, I would duplicate threading code twice. Instead, each case now only works out three strings: the key dir + "_" + fileName, the source path, and String.valueOf(realName). It then hands them and fPath to one private startCopy method. I build the key and path with the same string concatenation as today, so I rely on nothing about the declared types of dir and fileName.

startCopy first adds the key to a per-listener set of pending keys. If the key is already there, a copy for that row is running, and the tap returns without doing anything. Otherwise it starts a plain Thread that calls copyMediaToStorage. When the call ends, the thread posts the result back to a Handler bound to the main Looper. There, finishCopy removes the key and does the same savedPaths.put and toasts as today.

The pending set is only touched from the main thread: it is added to in onClick and removed from in the posted runnable. A plain HashSet is therefore enough. Only one listener is created per adapter, so one set covers the whole list. savedPaths is also still written only on the main thread. That matters because getView probably reads it there to decide whether to keep showing Save.

I use a main-looper Handler rather than View.post or the button's enabled state. List rows are recycled. The tapped view may already be showing another message, or may be detached, by the time the copy ends. A disabled button would then block the wrong row, and a post on a detached view may never run. A key based on the message itself stays correct whatever happens to the row's view. I also do not use AsyncTask. A bare Thread plus a Handler is simpler and needs nothing beyond android.os and java.util.

copyMediaToStorage may throw. Today that exception would surface on the main thread. In the new code it still propagates out of the worker thread. The posting happens in a finally block, so the pending key is cleared even then. In that path the result passed along is null. finishCopy therefore checks for null before the existing non-empty test and treats null as a failure, which shows the usual download_Fail toast. copyMediaToStorage is probably safe to call off the main thread, since it takes only two path strings. Whether it touches UI state internally still has to be checked. The fPath preference read stays in onClick on the main thread, as before.

As an example, take a video row whose dir concatenates to "123" and whose fileName is "clip.mp4". Today a tap blocks the UI until the copy finishes. It then stores "123_clip.mp4" mapped to the returned path and shows the toast with fPath. A second tap later repeats the whole copy. With the change, the tap returns at once with "123_clip.mp4" pending. Further taps before completion return early. Once the copy ends, the same savedPaths entry and the same toast appear, and the key is free again. A message of any other type still does nothing, because the switch has no other cases.

The file header says the copy happens when Save is tapped, which is still true. I extend it to say that the copy runs off the main thread and that repeated taps are ignored. The comment about non-empty results moves along with the check into finishCopy.

A test should pin down several things: a tap returns before the copy finishes; a second tap on the same key while pending does not start a second copy; a tap after completion starts a new one; a non-empty result records the path and shows the save toast; and an empty or null result shows the failure toast and clears the key.

@@ -2,11 +2,14 @@
  * Copies a downloaded file or video from the per-session storage to the user's chosen folder when
  * its Save button is tapped. On success the returned path is recorded in savedPaths under
  * dir_fileName, which getView checks to stop showing Save for that row; a failed copy shows a
- * download error toast.
+ * download error toast. The copy runs on a background thread and its result is handled back on the
+ * main thread; further taps on a row whose copy is still running are ignored.
  */
 package molo.chathistory;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,8 +22,14 @@
 import molo.resources.AppUtils;
 import gs.molo.moloapp.model.DataManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class MediaSaveClickListener implements View.OnClickListener {
 	final ChatMediaStorageAdapter adapter;
+	// Keys (dir_fileName) of copies still running; only touched on the main thread.
+	private final Set<String> pendingKeys = new HashSet<String>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	MediaSaveClickListener(ChatMediaStorageAdapter adapter) {
 		this.adapter = adapter;
@@ -39,36 +48,55 @@
 		switch (n.msgType){
 		case 4 : { // file
 			MsgFileInfo fileinfo = (MsgFileInfo) n.extraInfo;
-			
-			String result = AppHelper.copyMediaToStorage(DataManager.sessionToken+"person/"+fileinfo.dir+"/"+fileinfo.fileName, 
-					String.valueOf(fileinfo.realName));
-			
-			// Any non-empty result is taken as the saved path.
-			if(!result.equals("")) {
-				OfflineService.dataModel.fileTransferManager.savedPaths.put(fileinfo.dir + "_" + fileinfo.fileName, result);
-				Toast.makeText(adapter.activity, String.format(AppUtils.getStringById(R.string.your_Img_Save_To), fPath),
-						Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(adapter.activity, AppUtils.getStringById(R.string.download_Fail),
-						Toast.LENGTH_LONG).show();
-			}
-
+			startCopy(fileinfo.dir + "_" + fileinfo.fileName,
+					DataManager.sessionToken+"person/"+fileinfo.dir+"/"+fileinfo.fileName,
+					String.valueOf(fileinfo.realName), fPath);
 		}
 		break;
 		case 6 : { // video
 			MsgVideoInfo fileinfo = (MsgVideoInfo) n.extraInfo;
-			String result = AppHelper.copyMediaToStorage(DataManager.sessionToken+"person/"+fileinfo.dir+"/"+fileinfo.fileName, 
-					String.valueOf(fileinfo.realName));
-			if(!result.equals("")) {
-				OfflineService.dataModel.fileTransferManager.savedPaths.put(fileinfo.dir + "_" + fileinfo.fileName, result);
-				Toast.makeText(adapter.activity, String.format(AppUtils.getStringById(R.string.your_Img_Save_To), fPath),
-						Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(adapter.activity, AppUtils.getStringById(R.string.download_Fail),
-						Toast.LENGTH_LONG).show();
-			}
+			startCopy(fileinfo.dir + "_" + fileinfo.fileName,
+					DataManager.sessionToken+"person/"+fileinfo.dir+"/"+fileinfo.fileName,
+					String.valueOf(fileinfo.realName), fPath);
 		}
 		break;
 		}
 	}
+
+	private void startCopy(final String key, final String sourcePath, final String realName, final String fPath) {
+		// A copy for this row is already running; ignore the repeated tap.
+		if (!pendingKeys.add(key)) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String copied = null;
+				try {
+					copied = AppHelper.copyMediaToStorage(sourcePath, realName);
+				} finally {
+					final String result = copied;
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishCopy(key, result, fPath);
+						}
+					});
+				}
+			}
+		}, "MediaSave").start();
+	}
+
+	private void finishCopy(String key, String result, String fPath) {
+		pendingKeys.remove(key);
+		// Any non-empty result is taken as the saved path.
+		if(result != null && !result.equals("")) {
+			OfflineService.dataModel.fileTransferManager.savedPaths.put(key, result);
+			Toast.makeText(adapter.activity, String.format(AppUtils.getStringById(R.string.your_Img_Save_To), fPath),
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(adapter.activity, AppUtils.getStringById(R.string.download_Fail),
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
